When a DispatchCallable misbehaves there is almost nothing to go on. A kind paired with the wrong kind of value throws a ClassCastException that never says which kind was running or what the value actually was. The store-link action (kind 22) swallows every failure without a trace, including a wrong value type. The class-loader resource scan (kind 14) silently drops roots and manifests it cannot use. I want these cases reported through the platform log. Results and thrown exceptions must stay exactly as they are today, so callers like the lock and click handlers are unaffected.

invoke picks an action by kind and casts value to whatever that case needs, so any mismatch between the two only shows up as a ClassCastException at call time. The outer catch handles every Throwable the same way and passes it to rethrowUnchecked unchanged. The runtime's own cast message names the classes involved. It does not name the kind, and with 29 cases plus a default, several of which cast to similar holder types, the kind is the thing a reader most needs. The constructor is called with literal kinds in many places, for example kind 9 with a controller for the lock action and kind 22 with a uri opener for a click handler. So tying a failure back to its construction site starts with knowing the kind.

Kind 22 is worse. The cast of value to UriOpener happens inside the try, and that try catches Throwable and returns Unit.INSTANCE. A wrong value therefore vanishes completely. So does any real failure to open the store page, such as a missing activity to handle the link. The comment above it says so plainly, and the intent (never crash a click handler over a store link) is reasonable. But a click that does nothing and leaves no record is hard to chase down.

Kind 14 builds path entries from the class loader's roots and from every META-INF/MANIFEST.MF it finds. Roots whose protocol is not "file" become null and are dropped. Manifest URLs that start with jar:file: but have no "!" separator also become null and are dropped. The result is just the concatenation of what survived. If a caller gets an empty or short list, nothing says how many candidates there were or why each one was rejected.

I'll use android.util.Log, since the file already depends on the platform (Settings, Trace, Bundle). I'll add a private TAG constant "DispatchCallable". At 16 characters it is under the 23-character limit that Log.isLoggable enforces on older releases.

For the cast problem I'll put a ClassCastException catch ahead of the existing Throwable catch. It logs an error naming the kind and the value's runtime type, attaches the exception, and then rethrows the same instance. I considered wrapping it in a new ClassCastException with a richer message. That would change the message and the stack shape callers see, which the task rules out. Logging and rethrowing keeps the exception identical. I also word the message as "kind N failed with ClassCastException" rather than claiming the value was the wrong type. A ClassCastException can also come from deeper code the case calls, such as a callback in kind 2 or a supplier in kind 25, and the log should not misattribute it.

To name the value I'll add a small static helper that returns "null" or the class name, never the value's toString. Several values here are Contexts or state holders. Their toString may be costly or may expose contents that don't belong in a log. A null value never reaches the new catch from a cast, since casting null succeeds, but the helper handles it anyway because kind 22 uses it in a plain failure path.

In kind 22 the catch variable becomes a named Throwable. It logs a warning with the value type and the throwable, then still returns Unit.INSTANCE. The comment above the try currently says failures are swallowed, and that becomes only half true, so it will say they are logged and swallowed. That case produces no other output, so the only thing a caller can notice is the new warning.

For kind 14 I gate the messages on Log.isLoggable(TAG, Log.DEBUG). They are built once per URL, and the scan can see many manifests. The default level for a tag is INFO, so these lines cost one check per skipped URL and appear only when someone raises the tag's level. There are three messages. The first fires when a root is skipped for its protocol and includes the protocol and the URL. The second fires when a jar:file: manifest URL is skipped because the separator search returns -1, and includes the URL. The third is a summary just before ListUtils.concat, reporting how many of list.size() roots and how many of list2.size() manifests were kept. I leave out a per-URL message for manifests that do not start with jar:file:. Those are routine, since directory roots carry their own manifests, and the summary already counts them as not kept. The warning and error messages are not gated, because they mark real failures and are rare.

Two examples. Suppose kind 9 is built with a Context by mistake. Today invoke throws a ClassCastException whose message names the classes but not the kind. With the change, the same exception object still propagates, preceded by an error line "kind 9 failed with ClassCastException; value type is " followed by the Context's class name. Now suppose kind 14 meets a manifest URL that begins with jar:file: but has no "!". Today it is dropped silently. With the change, and debug enabled for the tag, one line reports it as skipped. The summary might then read "Resource scan kept 2 of 3 class-loader roots and 5 of 6 manifests", and the returned list is unchanged.

One edge case is nesting. A DispatchCallable can invoke another Action, as kind 25 does through onAction. A cast failure in an inner DispatchCallable is then logged by the inner one with its kind, rethrown, and logged again by the outer one with its own kind. I'm fine with that, because the two lines together trace the chain. Kind 26 has its own inner catch that resets dispatching and rethrows. That path is unaffected, and its exceptions still reach the outer handlers. The ClassCastException catch has to come before the Throwable catch, or the compiler rejects it as unreachable. Exceptions other than ClassCastException still go through rethrowUnchecked exactly as before.

A test should pin down that kind 9 with an unrelated value throws the very same ClassCastException instance as before. It should also check that kind 22 with an opener that throws still returns Unit.INSTANCE, and that kind 14 returns the same entries in the same order. Whether JVM unit tests here run with a stubbed android.util.Log that returns defaults, or under a platform shim, still has to be checked. Otherwise the new Log calls would fail those tests.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.net.URI;
@@ -29,6 +30,9 @@
 import kotlin.Unit;
 
 public final class DispatchCallable implements Action {
+    // Tag for the diagnostics below; short enough for Log.isLoggable on every release.
+    private static final String TAG = "DispatchCallable";
+
     /**
      * Picks the case in invoke: 0 to 28 select a case, and any other value falls to the default,
      * which treats value as a TrackedNode.
@@ -195,6 +199,9 @@
                         PathEntry entry;
                         // Non-file URLs give null and are dropped by the check below.
                         if (!Strings.objectsEqual(url.getProtocol(), "file")) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Skipping class-loader root with protocol " + url.getProtocol() + ": " + url);
+                            }
                             entry = null;
                         } else {
                             entry = new PathEntry(factory, ContextKey.fromPath(new File(url.toURI()).toString()));
@@ -222,6 +229,9 @@
                             // /libs/a.jar; a URL with no ! gives null.
                             int separator = StringUtils.indexOf(6, url3, "!");
                             if (separator == -1) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Skipping manifest URL with no '!' separator: " + url3);
+                                }
                                 entry2 = null;
                             } else {
                                 // Strip the "jar:" prefix and everything from the "!" separator on.
@@ -238,6 +248,13 @@
                         if (entry2 != null) {
                             arrayList2.add(entry2);
                         }
+                    }
+                    // Reports how many candidates survived, so an empty or short result can be
+                    // traced back to the filters above.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resource scan kept " + arrayList.size() + " of " + list.size()
+                                + " class-loader roots and " + arrayList2.size() + " of " + list2.size()
+                                + " manifests");
                     }
                     // Directory entries come first in the result, then archive entries.
                     return ListUtils.concat(arrayList, arrayList2);
@@ -292,12 +309,14 @@
                     ((TimeController) value).setTime(0L);
                     return Unit.INSTANCE;
                 case 22:
-                    // Any failure to open the link is swallowed, and the result is Unit either
-                    // way.
+                    // Any failure to open the link, including a value of the wrong type, is logged
+                    // and swallowed, and the result is Unit either way.
                     try {
                         ((UriOpener) value).open("https://play.google.com/store/apps/details?id=com.example.viewer");
                         return Unit.INSTANCE;
-                    } catch (Throwable unused) {
+                    } catch (Throwable failure) {
+                        Log.w(TAG, "kind 22 could not open the store link; value type is "
+                                + describeValue(value), failure);
                         return Unit.INSTANCE;
                     }
                 case 23:
@@ -451,10 +470,22 @@
                     }
                     return Defaults.EMPTY;
             }
+        } catch (ClassCastException mismatch) {
+            // kind and value are only checked against each other here, at call time, so name
+            // both before the same exception leaves invoke unchanged.
+            Log.e(TAG, "kind " + kind + " failed with ClassCastException; value type is "
+                    + describeValue(value), mismatch);
+            throw mismatch;
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws, so this throw only marks that the branch ends there.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Names value's runtime type for log messages without calling its toString, which may be
+    // costly or expose the contents.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Lets checked exceptions from the resource scan propagate without declaring them.
